The Oracle AQ session can create and look up queue tables and queues, but it cannot remove them. Anyone who wants to tear down a queue or a queue table, for example after a test or when retiring a destination, has to write their own DBMS_AQADM calls. They also have to know that a queue must be stopped before it can be dropped, and that an exception queue is stopped differently. The session should offer dropping both objects. A missing table or queue should be reported with the same errors that lookups give today (173 and 190), so that create, look up and drop behave alike.

The session class is the administrative side of the Oracle AQ binding. It works on the caller's JDBC connection: createQueueTable and createQueue run anonymous PL/SQL blocks against dbms_aqadm through AQUtil.execute, and getQueueTable and getQueue read all_queue_tables and all_queues with a PreparedStatement, binding owner and name. A miss is turned into AQException 173 or 190, and the row becomes an AQOracleQueueTable or AQOracleQueue. The lifecycle has two stages, create and look up, and stops there. The JMS layer uses this session to create tables and queues and to find them again, but nothing in the program can drop them.

A drop is not just a mirror of the create call. dbms_aqadm.drop_queue refuses a queue that is still started, so a caller has to stop it first. Stopping has its own wrinkle: an exception queue is never enabled for enqueue, so the stop call should only disable dequeue there and leave enqueue alone. The session already knows how to tell the two kinds apart, because getQueue maps the queue_type column value EXCEPTION_QUEUE to AQQueueProperty.EXCEPTION. The knowledge is in this file, which is the argument for putting the drop here and not leaving it to every caller.

I plan four additions. The class comment gets a sentence saying the session creates, looks up and drops queue tables and queues. The rest of that comment, about the connection belonging to the caller, stays true and stays as it is. Next to the table methods comes dropQueueTable(String owner, String name, boolean force), plus a variant that takes the AQQueueTable the caller already holds. Next to the queue methods comes dropQueue(String owner, String name). At the end of the class come two private helpers: one reads the queue type and one stops the queue.

For dropQueueTable I first call getQueueTable(owner, name) and throw the result away. That costs one extra query. The benefit is that a missing table fails with 173 and the qualified name, exactly as a lookup does. Without it, the caller would get whatever the PL/SQL error turns into once AQUtil wraps it. Then the block "BEGIN dbms_aqadm.drop_queue_table(queue_table => ?, force => ...); END;" runs with the qualified name bound. The force flag is spliced in with AQUtil.sqlBool, the same way createQueueTable already splices multiple_consumers. A PL/SQL boolean cannot be bound through JDBC as a plain parameter, which is probably why the existing code inlines it. With force false, Oracle refuses a table that still holds queues. With force true, it stops and drops those queues along with the table. The method comment says both.

The AQQueueTable variant matters because the JMS code holds table objects, not names. It rejects null with 187, the code createQueue already uses for a null table. It then casts to AQOracleQueueTable and passes table.owner and table.name, the same two fields createQueue reads. I considered a variant that takes a queue object as well. However, this file only ever builds AQOracleQueue and never reads its fields, so I would be guessing at its members. The name-based dropQueue is enough.

dropQueue first finds out whether the queue exists and what kind it is. I could call getQueue for that, but getQueue also loads the queue table and builds a full queue object. It also parses the retention column with Double.parseDouble, which is more work than a drop needs and one more way to fail. A private isExceptionQueue runs "SELECT queue_type FROM all_queues WHERE owner = ? AND name = ?". It raises 190 on no row and returns whether the type is EXCEPTION_QUEUE, matching case-insensitively as getQueue does. It follows the file's pattern: prepare, AQUtil.bind, check rs.next, wrap SQLException through AQUtil.sqlEx, and close the statement in finally. The trace call and the sqlEx label say AQOracleSession.dropQueue, because that is the operation the user started.

The private stopQueue then runs dbms_aqadm.stop_queue. It passes enqueue as the negation of the exception flag, dequeue as TRUE and wait as FALSE. Passing FALSE for enqueue on an exception queue means "leave enqueue as it is", not "enable it". With wait FALSE, the stop reports an error when transactions are still pending on the queue, instead of blocking the caller's connection until they end. For a session that runs on the caller's connection, an error the caller can handle seems better than a hang. Stopping an already stopped queue is harmless, so a queue that was never started, which is how createQueue leaves it, drops without trouble. After the stop, "BEGIN dbms_aqadm.drop_queue(queue_name => ?); END;" runs with the qualified name.

Here is an example. Today a caller holding the SCOTT.ORDERS_QT table from getQueueTable has no way to drop it through the session. With the new code, dropQueueTable(table, false) looks the table up again and then runs drop_queue_table. The bind is AQUtil.qualify("SCOTT", "ORDERS_QT") and force is whatever sqlBool renders for false. If ORDERS_Q still lives in the table, the call fails in Oracle and comes back as an AQException from AQUtil.execute.

A second example: dropQueue("SCOTT", "NO_SUCH_Q") finds no row in all_queues and throws 190 with the qualified name, the same as getQueue does for that input today. Nothing is executed against dbms_aqadm. For an existing exception queue, the stop block carries the literal for true in the dequeue position and sqlBool(false) in the enqueue position, followed by the drop.

Owner handling stays consistent with the existing lookups. The existence queries bind owner into "owner = ?", so a null owner matches no row and yields 173 or 190. That is what getQueueTable and getQueue already do with a null owner. The PL/SQL side always receives AQUtil.qualify(owner, name), as the create methods do.

Transactions stay the caller's business, as the class comment promises. The new methods neither commit nor roll back. The dbms_aqadm administrative procedures probably commit on their own, as Oracle's administrative interfaces generally do. I do not rely on that either way, and I add no connection handling.

Nothing existing changes. createQueueTable, getQueueTable, createQueue, getQueue and close keep their signatures, SQL, error codes and results. The JMS session and the driver construct the session and call those methods exactly as before. The new methods are public additions to the class, not to the AQSession interface. That keeps any other implementation of the interface compiling. A caller that wants dropping goes through the Oracle session type, which the JMS code already declares its variables as.

A test against a scratch schema should create a queue table and a normal queue, drop the queue and check that getQueue then throws 190. It should also check that dropQueueTable with force false fails while a queue remains and succeeds once the queue is gone, after which getQueueTable throws 173. A started exception queue should be droppable through dropQueue. dropQueueTable with a null table object should give 187. Dropping a missing table or queue should give 173 or 190 with the qualified name in the message.

@@ -9,6 +9,7 @@
  *
  * This is the implementation of AQSession for Oracle: it works on the
  * caller's JDBC connection through DBMS_AQADM and the dictionary views.
+ * It creates, looks up and drops queue tables and queues.
  * The caller commits, rolls back and closes that connection.
  */
 public class AQOracleSession implements AQSession
@@ -74,6 +75,40 @@
         {
             AQUtil.close(stmt);
         }
+    }
+
+    /**
+     * This method drops the queue table owner.name. Without force the table must
+     * hold no queues; with force its queues are stopped and dropped with it.
+     * @exception AQException      On error (173 if there is no such table)
+     */
+
+    public void dropQueueTable(String owner, String name, boolean force) throws AQException
+    {
+        AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR4, "AQOracleSession.dropQueueTable", AQUtil.qualify(owner, name));
+
+        // look the table up first so that a missing table gives 173 like getQueueTable
+        getQueueTable(owner, name);
+
+        AQUtil.execute(conn, "AQOracleSession.dropQueueTable",
+                       "BEGIN dbms_aqadm.drop_queue_table(queue_table => ?, force => "
+                       + AQUtil.sqlBool(force) + "); END;",
+                       new Object[] {AQUtil.qualify(owner, name)});
+    }
+
+    /**
+     * This method drops a queue table got from createQueueTable or getQueueTable.
+     * @exception AQException      On error (187 if the table is null)
+     */
+
+    public void dropQueueTable(AQQueueTable queueTable, boolean force) throws AQException
+    {
+        if (queueTable == null)
+            AQUtil.throwAQEx(187);
+
+        AQOracleQueueTable table = (AQOracleQueueTable) queueTable;
+
+        dropQueueTable(table.owner, table.name, force);
     }
 
     /**
@@ -154,6 +189,22 @@
     }
 
     /**
+     * This method drops the queue owner.name. DBMS_AQADM drops only stopped
+     * queues, so the queue is stopped first.
+     * @exception AQException      On error (190 if there is no such queue)
+     */
+
+    public void dropQueue(String owner, String name) throws AQException
+    {
+        boolean exception_queue = isExceptionQueue(owner, name);
+
+        stopQueue(owner, name, exception_queue);
+        AQUtil.execute(conn, "AQOracleSession.dropQueue",
+                       "BEGIN dbms_aqadm.drop_queue(queue_name => ?); END;",
+                       new Object[] {AQUtil.qualify(owner, name)});
+    }
+
+    /**
      * This method ends the session. The JDBC connection is the caller's and stays
      * open; the session holds nothing else.
      */
@@ -163,4 +214,49 @@
         AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR4, "AQOracleSession.close", "entry");
     }
 
+    /**
+     * This method tells whether owner.name is an exception queue.
+     * @exception AQException      On error (190 if there is no such queue)
+     */
+
+    private boolean isExceptionQueue(String owner, String name) throws AQException
+    {
+        PreparedStatement stmt = null;
+
+        AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR4, "AQOracleSession.dropQueue", AQUtil.qualify(owner, name));
+        try
+        {
+            stmt = conn.prepareStatement("SELECT queue_type FROM all_queues WHERE owner = ? AND name = ?");
+            AQUtil.bind(stmt, new Object[] {owner, name});
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next())
+                AQUtil.throwAQEx(190, AQUtil.qualify(owner, name));
+
+            return "EXCEPTION_QUEUE".equalsIgnoreCase(rs.getString(1));
+        }
+        catch (SQLException e)
+        {
+            throw AQUtil.sqlEx("AQOracleSession.dropQueue", e);
+        }
+        finally
+        {
+            AQUtil.close(stmt);
+        }
+    }
+
+    /**
+     * This method stops the queue owner.name for dequeue and, unless it is an
+     * exception queue (never enabled for enqueue), for enqueue. It does not wait:
+     * pending transactions on the queue make it fail instead of blocking.
+     * @exception AQException      On error
+     */
+
+    private void stopQueue(String owner, String name, boolean exception_queue) throws AQException
+    {
+        AQUtil.execute(conn, "AQOracleSession.dropQueue",
+                       "BEGIN dbms_aqadm.stop_queue(queue_name => ?, enqueue => "
+                       + AQUtil.sqlBool(!exception_queue) + ", dequeue => TRUE, wait => FALSE); END;",
+                       new Object[] {AQUtil.qualify(owner, name)});
+    }
+
 }
